Reading one friend's messages from the user database gets slower as the chat history grows, because the whole chat table is searched each time. Make these lookups fast on existing installs as well as new ones, keeping stored messages, and leave the knowledge base untouched.

The chat table's only key is id, so SQLite has nothing to narrow a search on friendId and must visit every stored message. With 20,000 messages of which 40 have friendId 7, a query for friend 7 examines 20,000 rows. With an index on friendId it goes to those 40 entries and fetches their rows. I am inferring that the conversation screen filters on friendId; the queries in HealthOperateDao still have to be checked for that.

Putting the index in onCreate alone would miss the people who need it most: their file already exists, the version never changes, and onUpgrade is empty. Raising the version would work, but both kinds of database share this helper, and I would rather not touch the copied file's version for this. onOpen runs each time a helper opens its file, new or old, and IF NOT EXISTS makes every opening after the first a cheap check. The comments that call onCreate the only place for the schema, and the only reader of userDb, have to follow.

I index friendId alone rather than pairing it with userid. For one friendId, index entries are kept in id order, so an equality lookup without an ORDER BY still yields rows in the order a table scan gives. Any userid condition is then tested on the few remaining rows. The price is one more structure to maintain on each insert, which is small beside a full scan on each read.

onOpen has to return early for the knowledge base, where userDb is false, and for a database opened read-only. Building the index can also fail, for instance on a full disk; that must not stop the database from opening, so I catch and print the failure. A test should open a file that has messages but no index, confirm that the rows are unchanged and the query plan for a friendId lookup uses the index, then open it again without error.

@@ -4,7 +4,8 @@
  * other is the user database, whose four tables onCreate makes the first time the file is opened.
  * Both constructors pass the full path and version 1 to SQLiteOpenHelper. The userDb flag they set
  * alone decides whether onCreate builds any tables. onUpgrade is empty and the version never
- * changes, so onCreate is the only place the schema is set up.
+ * changes, so onCreate is the only place the tables are set up. The index on chat is made in
+ * onOpen, so that user databases created without it get it too.
  */
 package com.brinoto.member.util.db;
 
@@ -33,7 +34,7 @@
 	public static String DB_TOPATH = HealthApplication.getInstance().getDatabasePath(DB_NAME).getParent() + "/";
 
 	/**
-	 * Set by the constructor that was chosen; only onCreate reads it.
+	 * Set by the constructor that was chosen; onCreate and onOpen read it.
 	 */
 	private final boolean userDb;
 
@@ -57,7 +58,7 @@
 			return;
 		}
 		// id is AUTOINCREMENT, so every inserted message gets a new, growing key, and ids of
-		// deleted rows are not reused.
+		// deleted rows are not reused. onOpen adds an index on friendId.
 		db.execSQL("CREATE TABLE IF NOT EXISTS chat (id INTEGER PRIMARY KEY AUTOINCREMENT, friendId INTEGER, userid TEXT,"
 				+ " content TEXT, contentType TEXT, createTime INTEGER, sendState INTEGER, audioTime INTEGER,"
 				+ " localPath TEXT, forself INTEGER, insertTime INTEGER)");
@@ -75,6 +76,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		// The knowledge base stays as it was copied, and a read-only file cannot take an index.
+		if (!userDb || db.isReadOnly()) {
+			return;
+		}
+		try {
+			// Lets the messages of one friend be found without scanning the whole chat table.
+			db.execSQL("CREATE INDEX IF NOT EXISTS chat_friend_index ON chat (friendId)");
+		} catch (Exception e) {
+			// The index only speeds up reads, so the database is still usable without it.
+			e.printStackTrace();
+		}
 	}
 
 	/** 把 assets 中的 kangxun30.db 拷贝到 DB_TOPATH(已有则不拷)。 */
